The subscriptions screen says the same thing in several places with more ceremony than it needs. The toolbar colour is set by two near-identical calls that differ only in the colour key and fallback. The two journal loaders are started by bare numbers with nothing saying what they are. The "at least one journal" check on leaving builds a boolean through an if/else only to branch on it again. I want this tidied into the plainest form without changing behaviour. The toolbar colour, the loaders, the toast and the back navigation must all stay exactly as they are.

The activity does three small jobs in ways that are wordier than they need to be. In onCreate, the toolbar background comes from an if/else on R.bool.style_by_theme. Each branch holds a full mToolbar.setBackgroundColor(Utils.getColorForJournal(...)) call. The only differences are the key string, "accent_1" or "primary", and the fallback resource, R.color.accent_1 or R.color.primary. So the branch is really choosing two values, and the call around them is written twice.

Later in onCreate, the journal loaders start with resetLoader(976) and resetLoader(977). The numbers appear nowhere else in these lines, so a reader has no name for them. The comment only says the JournalController handles them. Adding or removing a loader means finding and copying a literal call.

onBackPressed declares a boolean atLeastOne and fetches the subscribed-journals cursor. It then sets the flag to true or false in an if/else on getCount() > 0, and branches on the flag a second time. The flag is not used for anything else, so the two steps can be one condition.

For the colour, I'll pick the key and the fallback with one styleByTheme boolean and make a single getColorForJournal call. I considered keeping the two calls and joining them with a ternary inside setBackgroundColor. That still writes the call twice and leaves the duplication in place. Choosing only the varying arguments states the rule directly: themed builds use the accent colour, the others use primary. With style_by_theme true, the call gets "accent_1" and R.color.accent_1, as the first branch does now. With it false, it gets "primary" and R.color.primary, as the else branch does now.

For the loaders, I'll add a private static final int array JOURNAL_LOADER_IDS holding 976 and 977, in that order, next to REQUEST_CODE. onCreate will loop over it and call resetLoader for each id. The array is private, so no other class can depend on it. REQUEST_CODE, which SettingsActivity uses for startActivityForResult, stays as it is. The ids keep their values and their order, so the loader callbacks and JournalController see the same ids in the same sequence as before. I'm deliberately not naming each id for what it loads. Which one feeds what is decided inside JournalController, probably, and guessing a name would add a claim I can't back up here.

onBackPressed will test subscribedJournals.getCount() > 0 directly. It calls super.onBackPressed() when that holds and shows the settings_manage_subscriptions_at_least_one_journal toast otherwise. The comment above it will move to the new shape and keep the same meaning. With a cursor of 0 rows, the old code sets atLeastOne to false and shows the toast. The new code fails the condition and shows the same toast. With 2 rows, both versions call super.onBackPressed(). onOptionsItemSelected and the OK button both still route through onBackPressed, so their behaviour doesn't change and their comments stay true. I'm not adding a helper method for the check, because it has one caller and a one-line condition reads fine in place.

I'm also leaving onStop, onResume and resetLoader alone. The snapshot comparison and broadcast are already direct. resetLoader's choice between restartLoader and initLoader matters for behaviour, so folding it away would be more than a tidy-up. I'm also not adding a cursor close in onBackPressed. It may be worth doing, but it is a separate behavioural change and doesn't belong in a pure simplification.

For tests, the existing settings-screen test builds the activity with setup() and calls onBackPressed(). That should keep passing unchanged, since it goes through the same onCreate loader setup and the same count check. It would be worth pinning down both outcomes of that call: with no subscribed journal the activity isn't finishing, and with one subscribed journal it finishes. A check that loaders 976 and 977 both exist after setup would catch a mistake in the array. On the colour side, a test under each value of style_by_theme could compare the toolbar background against getColorForJournal with the matching key, if the test setup allows overriding that resource.

@@ -41,6 +41,9 @@
 {
 	public final static int REQUEST_CODE = 9906;
 	
+	// Ids of the journal loaders handled by the JournalController, started in this order
+	private static final int[] JOURNAL_LOADER_IDS = { 976, 977 };
+	
 	private ManageSubscriptionsRecyclerAdapter msAdapter;
 	private BarsAnimationController mBarsAnimationController;
 	private JournalController mJournalController;
@@ -57,14 +60,11 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        if(getResources().getBoolean(R.bool.style_by_theme))
-        {
-            mToolbar.setBackgroundColor(Utils.getColorForJournal(this, "accent_1", R.color.accent_1));
-        }
-        else
-        {
-            mToolbar.setBackgroundColor(Utils.getColorForJournal(this, "primary", R.color.primary));
-        }
+        // Themed builds colour the toolbar with the journal accent, the others with its primary colour.
+        boolean styleByTheme = getResources().getBoolean(R.bool.style_by_theme);
+        String colorKey = styleByTheme ? "accent_1" : "primary";
+        int defaultColor = styleByTheme ? R.color.accent_1 : R.color.primary;
+        mToolbar.setBackgroundColor(Utils.getColorForJournal(this, colorKey, defaultColor));
 
 		setSupportActionBar(mToolbar);
 
@@ -87,8 +87,8 @@
 		mJournalController = new JournalController(this);
 
 		// Journal loaders handled by the JournalController
-		resetLoader(976);
-		resetLoader(977);
+		for(int loaderId : JOURNAL_LOADER_IDS)
+			resetLoader(loaderId);
 		
 		Button okButton = (Button) findViewById(R.id.ms_ok_button);
 		
@@ -137,18 +137,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		boolean atLeastOne;
-		
 		// If the cursor has 0 rows, the toast is shown and the activity stays open; with 1 or more
 		// rows, normal back navigation runs.
 		Cursor subscribedJournals = mJournalController.fetchSubscribedJournals();
 
-        if (subscribedJournals.getCount() > 0)
-            atLeastOne = true;
-        else
-            atLeastOne = false;
-        
-		if(atLeastOne)
+		if(subscribedJournals.getCount() > 0)
 			super.onBackPressed();
 		else
 			Toast.makeText(this, getString(R.string.settings_manage_subscriptions_at_least_one_journal), Toast.LENGTH_SHORT).show();
